The change-password tests check that a refused attempt leaves the local password alone, but never what happens afterwards. Nothing shows that a refused screen stays open, or that a following "sync now" from settings leaves the backend on the old password. Please add a case covering that path, so a refused change can never reach the server through the sync.

Today the first test types a wrong current password ("secret2"), then a mismatched confirmation. It checks the two error texts and that storedUser() still reports "secret1". The second test covers the good path. It submits "newpass9" twice, sees the toast and the finishing screen, then runs the settings sync and searches the raw GetUserDetails reply for "\"Password\":\"newpass9\"". So the backend side is only ever checked after a successful change. The settings sync is the route by which the good-path test carries a local password to the server. A refused attempt that left something half-written, such as a fresh mark on the row or a pending value, would only show up once a sync runs, and no test runs one after a refusal.

I want a third test that walks that path. It submits with the wrong current password, checks that the screen is not finishing, then goes back to the same settings screen and runs the sync exactly as the good-path test does: tap(settings, "sync"), ok(), runSync(settings). Afterwards the local row must still hold "secret1". The backend's reply must still carry the registered password and must not contain "newpass9" anywhere. I use a plain substring search for the new password, not the exact key-value pair. That way the check fails even if the value turns up under some other key.

I could instead hang the sync onto the end of the existing refusal test, after the mismatch attempt. I keep it separate because that test is about field errors. Mixing a backend round-trip into it would blur which check failed. A single refusal kind, the wrong current password, is enough here: it is the case where the new password is otherwise well formed and so the likeliest to slip through. Checking isFinishing() with assertFalse also pins down that a refusal keeps the user on the screen. The good path asserts the opposite, and the present tests never assert this side.

Here is an example of the behaviour the test pins down. fill("secret2", "newpass9", "newpass9") followed by a submit should leave storedUser().getPassword() as "secret1" and screen.isFinishing() false. After the sync, backendUserDetails() should contain "\"Password\":\"secret1\"" and no "newpass9". Under the current tests the sync part of this sequence is never exercised. The backend check relies on the backend replacement echoing the stored password in the same JSON form that the good-path test already searches for. It probably does, since setUp registers the account with "Password":"secret1" through the same service family.

The only other change is the static import of assertFalse next to the existing assertEquals and assertTrue imports. The helpers fill, storedUser and backendUserDetails are reused as they are. No existing assertion changes, and the header comment's account of the first and second tests stays true, since the new case comes after them.

@@ -13,6 +13,7 @@
 import static com.zallator.meddocket.settings.SettingsDriver.start;
 import static com.zallator.meddocket.settings.SettingsDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -107,6 +108,24 @@
 		assertTrue(backendUserDetails().contains("\"Password\":\"newpass9\""));
 	}
 
+	@Test
+	public void refusedChangeIsNotSentByTheSettingsSync() throws Exception {
+		fill("secret2", "newpass9", "newpass9");
+		screen.findViewById(R.id.btnSubmit).performClick();
+		// A refused change keeps the user on the screen.
+		assertFalse(screen.isFinishing());
+
+		// Sync now on the same settings screen after the refusal leaves both copies at the old password.
+		tap(settings, "sync");
+		ok();
+		runSync(settings);
+		assertEquals("secret1", storedUser().getPassword());
+		String details = backendUserDetails();
+		assertTrue(details.contains("\"Password\":\"secret1\""));
+		// The refused new password must not appear anywhere in the backend's answer.
+		assertFalse(details.contains("newpass9"));
+	}
+
 	private EditText fill(String current, String password, String retype) {
 		((EditText) screen.findViewById(R.id.txtCurrentPwd)).setText(current);
 		((EditText) screen.findViewById(R.id.txtPassword)).setText(password);
